When the map is shown to pick a city, the player cannot tell which cities are actually within reach of the city the pick started from. Every city looks alike apart from its faction colour, and the only way to move is the arrow keys, which jump to whatever city lies nearest in that direction. Reachable and unreachable targets are hard to tell apart, and reaching a particular neighbour can take several presses. During a pick, the map should show where the pick started and which cities are in reach of it. The star and pound keys should step the cursor through just those reachable cities.

Today `pick` does three things. It copies the starting city's id into `cursor`, stores the prompt and sets `picking`. Once the cursor moves, the starting city is forgotten. `paint` fills one seven-pixel square per city in its faction colour and draws a white ten-pixel frame around the cursor. It also writes the cursor city's name and lord along the top. Nothing on screen relates the cursor to the city the player came from.

Reach is already defined in this class. `isNeighbor` counts two distinct cities as within reach when their squared distance is at most 42 * 42. The battle code probably builds on this, since it uses the same test to decide whether an attack or a retreat may go from one city to another. So the map already knows exactly which cities count as reachable. It just never shows them.

Navigation has the same gap. `step` picks the city with the lowest `along + 2 * across` in the pressed direction, among all 36 cities. That works for browsing the whole map. But the nearest city in a direction is often not a neighbour of the origin, and a neighbour off to the side can be hard to land on. No key restricts movement to reachable cities.

The cause is that the origin is not kept. To fix it, I add a public byte field `origin` and have `pick` set it to `from.id` next to `cursor`. I make it public like `cursor`, `picking` and `prompt`, because tests set those fields directly and may want to do the same here. `showMoves` does not touch it. `paint` and the key handling only read it while `picking` is true, so a stale value after a pick does no harm.

For the display, `paint` does two new things, both only while picking. Right after the background fill, it draws a dim line, 0x506070, from the origin to every city for which `isNeighbor(GameData.cities[origin], GameData.cities[i])` holds. Because the city squares are filled after these lines, the squares stay on top and keep their faction colours. Then, just before the white cursor frame, it draws a grey 0xa0a0a0 frame of fourteen pixels around the origin. It is larger than the cursor's ten-pixel frame, so the two stay distinct even when the cursor sits on the origin. The name line at the top stays as it is.

I considered putting a reachable or unreachable word into the top line instead. But that string is the only place the cursor city and its lord appear, and the screen is narrow. The lines already carry the same information and leave the text alone.

For movement, I keep the arrow keys exactly as they are. Some prompts, such as picking any city to view, are not about reach at all, and free movement must stay possible there. Instead I give the unused pound key (35) and star key (42) to a new method, `cycleNeighbor`. It walks the city indices from the cursor, forward for pound and backward for star, wrapping between 36 and 1, and stops at the first city within reach of the origin.

The walk is bounded at 36 steps, so it always ends. If the origin has no neighbours at all, the cursor stays where it is. If the cursor already sits on the only neighbour, the walk comes back to it and nothing changes. Because `isNeighbor` excludes `a == b`, the origin itself is never a stop. Index 0, which is not a real city and is never drawn, is skipped by the wrapping.

Both new cases end with `break`, so `repaint` runs after them as it does after the arrow cases. The fire and back keys keep their codes (-5 and 53, -7 and 55), so picking and cancelling behave as before. The new keys do nothing while `picking` is false, because the early return at the top of `keyPressed` comes first.

Here is an example with the pick starting at city 19, which sits at (110, 85), and the cursor still on it. Pressing pound today falls through the switch untouched, and the cursor stays on 19. With the change, the walk tries 20 first, which sits at (115, 50). Its offset is (5, 35), and 25 + 1225 = 1250 is no more than 1764, so the cursor lands on 20. Pressing star instead goes downward. City 18 at (100, 160) is 75 pixels off vertically and fails. City 17 at (90, 45) gives 400 + 1600 = 2000 and fails. Cities 16 and 15 fail too. City 14 at (95, 120) gives 225 + 1225 = 1450, so star lands on 14. On screen, city 19 now gets the grey frame, and lines run from it to 13, 10, 14, 20, 23 and the other cities within range. City 11 at (80, 115) gets no line, since its 30 by 30 offset gives 1800.

Nothing that callers use changes. `pick`, `showMoves`, `isNeighbor`, `step`, `cursor` and `resume` keep their signatures and behaviour. The battle code's `isNeighbor` checks are unaffected. Tests that press -3 or -7, or assign `cursor` directly, behave the same way. I also update the class comment and the `pick` comment, so they mention the origin marking and the two new keys.

A test should call `pick` on city 19, press 35 and check that `cursor` is 20. It should then press 42 once and check that the cursor is back on 19's other side, at 14. A second test should point `origin` at a city with no neighbours, if one exists, and confirm that pressing 35 leaves `cursor` unchanged. A third should confirm that pressing 35 after `showMoves` changes nothing.

@@ -6,8 +6,9 @@
 
 /**
  * The strategy map of the 36 cities, each drawn in its holder's colour. While picking, the arrow
- * keys move the cursor to the nearest city that way, fire picks it and back cancels; otherwise it
- * is only shown, while the computer factions move.
+ * keys move the cursor to the nearest city that way, # and * step it through the cities within
+ * reach of the city the pick started from (which is framed, with lines to those cities), fire
+ * picks it and back cancels; otherwise it is only shown, while the computer factions move.
  */
 public final class MapCanvas extends GameCanvas
 {
@@ -23,6 +24,10 @@
 
 	public GameController controller;
 	public byte cursor = 1;
+	/**
+	 * The city the current pick started from.
+	 */
+	public byte origin = 1;
 	public boolean picking = false;
 	public String prompt = "";
 
@@ -44,12 +49,14 @@
 	}
 
 	/**
-	 * Shows the map for a pick, the cursor starting on the given city; the answer goes to
-	 * controller.cityChosen (null when cancelled).
+	 * Shows the map for a pick, the cursor starting on the given city, which stays marked along
+	 * with the cities within its reach; the answer goes to controller.cityChosen (null when
+	 * cancelled).
 	 */
 	public final void pick(City from, String prompt)
 	{
 		cursor = from.id;
+		origin = from.id;
 		this.prompt = prompt;
 		picking = true;
 		controller.show(this);
@@ -71,6 +78,15 @@
 	{
 		g.setColor(0x203040);
 		g.fillRect(0, 0, 176, 220);
+		if(picking)
+		{
+			City from = GameData.cities[origin];
+			g.setColor(0x506070);
+			for(byte i = 1; i < 37; i++)
+			{
+				if(isNeighbor(from, GameData.cities[i])) g.drawLine(cityX[origin], cityY[origin], cityX[i], cityY[i]);
+			}
+		}
 		for(byte i = 1; i < 37; i++)
 		{
 			g.setColor(factionColors[GameData.factionOf(GameData.cities[i])]);
@@ -80,6 +96,8 @@
 		if(picking)
 		{
 			City city = GameData.cities[cursor];
+			g.setColor(0xa0a0a0);
+			g.drawRect(cityX[origin] - 7, cityY[origin] - 7, 14, 14);
 			g.setColor(0xffffff);
 			g.drawRect(cityX[cursor] - 5, cityY[cursor] - 5, 10, 10);
 			g.drawString(city.name + " " + (city.rulerId == 0 ? "空城" : city.lord), 2, 2, Graphics.LEFT | Graphics.TOP);
@@ -103,6 +121,12 @@
 			break;
 		case -4: case 54:
 			step(1, 0);
+			break;
+		case 35:
+			cycleNeighbor(1);
+			break;
+		case 42:
+			cycleNeighbor(-1);
 			break;
 		case -5: case 53:
 			picking = false;
@@ -139,6 +163,28 @@
 	}
 
 	/**
+	 * Moves the cursor to the next city within reach of the city the pick started from, going up
+	 * (direction 1) or down (direction -1) the city indices and wrapping around; stays put when
+	 * that city has no neighbours.
+	 */
+	public final void cycleNeighbor(int direction)
+	{
+		City from = GameData.cities[origin];
+		int i = cursor;
+		for(int n = 0; n < 36; n++)
+		{
+			i += direction;
+			if(i > 36) i = 1;
+			if(i < 1) i = 36;
+			if(isNeighbor(from, GameData.cities[i]))
+			{
+				cursor = (byte)i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Continues the flow after the defender choice (phase 112).
 	 */
 	public final void resume()
